When loading nearby objects for a route fails, the progress simply jumps to 100, as if everything had arrived. The route view model should tell the screen about a failed request or an error answer through a resettable event, so the user can be told and try again.

Both unsuccessful paths of the callback do only one thing today: they set `_loadingNearbyObjectsProgress` to 100. `onFailure` ignores the throwable, and `onResponse` does the same for any response where `isSuccessful` is false, then returns. An observer of the progress sees a percentage that reads as done, and neither branch leaves any other trace. The successful path probably ends at 100 too, so the screen has nothing with which to tell the outcomes apart.

I want a separate event for this rather than a special progress value such as -1. Anything that feeds the progress into a progress bar expects a percentage, and it still has to see 100 so that the loading indicator goes away. The class already has the right pattern in `_eventNoGpxFile`: a private `MutableLiveData` starting at false, a public `LiveData`, and a method with which the screen sets it back. `RouteFragment` already calls `onNoGpxFileCompleted`, so a third event of the same shape will be familiar there. The fragment still has to observe the new event and choose its message, and until it does, its behaviour stays as it is.

Both unsuccessful branches need the same two assignments, so I put them in one private function, which keeps the branches from drifting apart. The order matters a little: `setValue` notifies active observers synchronously, so I raise the event before setting the progress to 100. A screen that reacts to 100 can then already read the right event value. The event stays true until the screen resets it, so a recreated screen that has not handled it still receives it.

Take a 500 answer. At present the progress becomes 100 and nothing else changes; with the new lines `eventNearbyObjectsNotLoaded` becomes true and then the progress becomes 100. A lost connection that reaches `onFailure` gives the same pair of values. A test should pin down both cases, check that a successful answer leaves the event false, and check that `onNearbyObjectsNotLoadedCompleted` returns it to false.

@@ -70,6 +70,13 @@
     private val _eventNoGpxFile = MutableLiveData<Boolean>(false)
     val eventNoGpxFile: LiveData<Boolean> get() = _eventNoGpxFile
 
+    /**
+     * Set true when the request for nearby objects fails or gets an error answer, because progress
+     * goes to 100 in those cases too. Reset by onNearbyObjectsNotLoadedCompleted.
+     */
+    private val _eventNearbyObjectsNotLoaded = MutableLiveData<Boolean>(false)
+    val eventNearbyObjectsNotLoaded: LiveData<Boolean> get() = _eventNearbyObjectsNotLoaded
+
     val isOsmAndInitialized get() = osmAndManager.isInitialized()
 
     /**
@@ -158,15 +165,21 @@
             "Authorization" to preferences.getAuthToken(),
             "Accept-Language" to Locale.getDefault().language)
 
+    private fun finishLoadingWithError() {
+        // Raised first, so an observer that reacts to 100 can already see the event.
+        _eventNearbyObjectsNotLoaded.value = true
+        _loadingNearbyObjectsProgress.value = 100
+    }
+
     private fun createNearbyObjectsCallback() = object : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
-            _loadingNearbyObjectsProgress.value = 100
+            finishLoadingWithError()
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // An error answer ends the loading like a failure does.
             if (!response.isSuccessful) {
-                _loadingNearbyObjectsProgress.value = 100
+                finishLoadingWithError()
                 return
             }
             val responseObj: JSONObject = JSONObject(response.body().toString())
@@ -238,4 +251,8 @@
         _eventNoGpxFile.value = false
     }
 
+    fun onNearbyObjectsNotLoadedCompleted() {
+        _eventNearbyObjectsNotLoaded.value = false
+    }
+
 }
